The strategy tab's offline-panel coverage stops halfway. After the panel is tapped, the test checks that the panel hides and that a reload is requested. It never checks that the web view comes back. Nothing checks that an error-free load leaves the panel hidden either. A regression that shows a blank tab after a retry, or that shows the panel on a healthy page, would pass unnoticed.

The existing offline test feeds the fragment's WebViewClient an ERROR_HOST_LOOKUP through the old four-argument onReceivedError. It then asserts that ll_no_net is VISIBLE and the web view is GONE. It taps the panel and asserts the panel is GONE and getReloadInvocations is 1. The comment above the error call promises only those checks. The web view's visibility after the tap is never read. A fragment that hid the panel and reloaded but forgot to show the page again would leave the user with an empty tab, and the test would still pass. Recovery is the whole point of the panel, so that is the gap I want to close first.

The second gap is the opposite direction. Every place the test touches ll_no_net, an error has already happened. No case says the panel stays out of the way when nothing goes wrong. If onPageStarted or onPageFinished ever toggled the panel unconditionally, the first test would not notice, because it only looks at the tab's URLs and the refresh spinner. The offline test would not notice either, because it only runs after an error.

I could fold the clean-load checks into tabShowsTheGuideOfTheDefaultPlaceAndReselectingReloadsIt, since it already finishes the first load and reselects the tab. That test is about URLs and the spinner, though, and mixing panel checks into it blurs what a failure means. A separate test that drives only the client callbacks and the tab tap keeps each failure pointing at one behaviour. In the existing test I add just one assertion after the tap, page VISIBLE, and correct its comment so it says the web view is shown again.

The new test starts the main screen and takes the page and the panel the same way the other tests do. It calls onPageStarted and onPageFinished with the last loaded URL and asserts three things: the panel is GONE, the page is VISIBLE, and getReloadInvocations is 0. It then taps rb_main_gonglue twice, which the first test shows reloads with isFirst=false, and finishes that load. The same three assertions must still hold. A reselect uses loadUrl and not reload, so the reload count stays at 0. That separates the reselect path from the panel's retry path.

For the first load, the URL is H5_BASE_URL plus "DriveStrategy/Index?PlaceCode=LAX&isFirst=true". Under the present lines nothing is asserted about the panel for that load. Under the new lines the panel must read GONE and the page VISIBLE after it finishes. In the error case, the present lines accept any page visibility after the tap. The new lines require VISIBLE, alongside the existing GONE panel and the single reload. No existing assertion is dropped or loosened.

@@ -72,7 +72,7 @@
         View offline = fragment(main, PocketBookFragment3.class).getView().findViewById(R.id.ll_no_net);
 
         // A host lookup error hides the web view and shows the offline panel; tapping the panel
-        // hides it again and calls reload exactly once.
+        // hides it again, shows the web view again and calls reload exactly once.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP,
                 "net::ERR_NAME_NOT_RESOLVED", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, offline.getVisibility());
@@ -80,7 +80,32 @@
 
         offline.performClick();
         assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void loadsWithoutErrorKeepTheOfflinePanelHidden() {
+        MainActivity main = startMain();
+        WebView page = page(main);
+        WebViewClient engine = shadowOf(page).getWebViewClient();
+        View offline = fragment(main, PocketBookFragment3.class).getView().findViewById(R.id.ll_no_net);
+
+        // A first load that starts and finishes without an error never shows the offline panel.
+        engine.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        engine.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+
+        // Tapping the selected tab again loads the page anew rather than calling reload, and that
+        // load also leaves the panel hidden.
+        main.findViewById(R.id.rb_main_gonglue).performClick();
+        main.findViewById(R.id.rb_main_gonglue).performClick();
+        engine.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
     }
 
     @Test
